loadListData leaves the user with a blank screen in two different situations: when the first page comes back empty, and when a load fails before any rows exist. In both cases the refresh indicator simply ends, so "nothing here" and "could not load" look the same, and every screen has to work this out itself. Let screens optionally hand over a view for the empty case and one for the failed case, and have the right one appear and disappear with each result. A failed load should never cover rows already on screen, and tapping the failure view should be able to start another load. Existing calls must behave as they do now.

loadListData receives everything it needs to know how a page load ended, but it only passes that knowledge to the adapter and the RefreshLayout. On an empty first page it calls submitList(data.listData) and then finishRefresh(). On failure it calls finishRefresh() or finishLoadMore(), depending on isRefresh, and does nothing else. If the adapter has no rows at that moment, both paths end in the same picture, which is an empty list with no indicator running. The user cannot tell whether there is no content or whether the request went wrong.

The cause is that the function has no parameter through which a screen could supply something to show. A screen that wants an empty or error placeholder has to inspect the same ListDataUiState again next to its call and repeat the isSuccess and isFirstEmpty decisions. That duplicates the branching that already lives here, and the two copies can drift apart. The branches of loadListData are the natural place to decide which placeholder belongs on screen, because each outcome already has its own branch.

I therefore add three optional parameters after refreshLayout: emptyView, errorView and onRetry, all defaulting to null. A Kotlin call with the present three arguments still compiles, and with null views no visibility is touched and no click listener is set. The Kotlin defaults alone do not help a Java caller, so I also put @JvmOverloads on the function, which keeps the three-argument signature available from Java. I have not checked whether any Java code calls it, but the annotation costs nothing.

Another option is to return a state value and let each screen act on it. That would move the isSuccess and isFirstEmpty checks out of the screens, but each screen would still have to switch two views on and off and remember to hide both after a good load. Passing the views in means that a screen states once which views it has. I also prefer plain View parameters to a dedicated container widget, because a screen can then use whatever layout it already has.

The visibility rule sits in a small private function, showOnly, which takes the view that should be visible and the list of state views. Each non-null state view becomes VISIBLE if it is the same instance as the one to show, and GONE otherwise. Comparing instances matters when a screen passes one view as both emptyView and errorView. If I set the empty view and then the error view from two separate booleans, the second assignment would hide the shared view straight after the first had shown it. With the instance comparison both assignments agree.

The failure branch needs one more decision, because a failed load does not always mean an empty screen. If a user has scrolled through 20 rows and the next page fails, an error view over those rows would take away content that is still good. I use listAdapter?.itemCount for this: errorView is shown only when the count is 0, and a null adapter counts as 0. I read itemCount instead of data.listData because the adapter holds what is really on screen, whereas I would have to check what listData contains after a failure. An adapter that adds header rows to its own itemCount will not show the error view, and I accept that because something is visible in that case.

Two inputs show the difference. Take isSuccess false and isRefresh true with an adapter that has 0 rows. Today the only effect is finishRefresh(), and the screen stays blank. With both views passed, finishRefresh() still runs, then errorView becomes VISIBLE and emptyView becomes GONE. Now take isSuccess false and isRefresh false with 20 rows in the adapter. Today finishLoadMore() runs and the rows remain. Afterwards finishLoadMore() still runs, the rows remain, and both state views are GONE.

For the retry, the click listener is set on errorView only when onRetry is not null, so a screen that installs its own listener keeps it. A tap first hides the error view and then calls onRetry. Hiding it prevents further taps while the new load is under way, and the next call to loadListData decides again what to show. If that load fails too and the adapter is still empty, the error view comes back. loadListData does not start a load itself, because it has no knowledge of the request behind the data.

One timing detail deserves care. submitList can compute its diff in the background, so itemCount may briefly report the old rows after an empty list has been submitted. This cannot affect the success branches, because they never read itemCount. It could only matter if a failure arrived immediately after an empty result, and the consequence would be an error view that stays hidden until the next result. I do not think that justifies waiting for the diff to complete. The existing submitList, finishRefresh, finishLoadMore and notifyDataSetChanged calls keep their order.

Tests should pin down the visibility of both views for each outcome: both GONE after a page with content, only emptyView VISIBLE after an empty first page, only errorView VISIBLE after a failure with 0 rows, and both GONE after a failure with rows present. One case should pass the same view twice and expect it to be VISIBLE for both the empty and the failed result. Another should tap the error view and expect it to be GONE with onRetry called once. A three-argument call should also be covered, to confirm that the RefreshLayout still receives the same finish calls. The comments that describe the failure path and the empty path also need rewording, since finishing the refresh is no longer all that happens there.

@@ -2,13 +2,15 @@
  * Helpers for screens with toolbars and paged lists: a Toolbar setup that renders an HTML title
  * and calls a back callback, a String-to-Spanned converter that picks the HTML API by platform
  * level, and a routine that pushes a ListDataUiState into a ListAdapter and ends the matching
- * refresh or load-more state on a RefreshLayout.
+ * refresh or load-more state on a RefreshLayout. That routine can also switch between a view for an
+ * empty first page and a view for a failed load.
  */
 package com.belsaren.mango.tubeflim.ext
 
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ListAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -47,14 +49,24 @@
 
 /**
  * 根据 ListDataUiState 提交列表数据并结束刷新/加载更多
+ *
+ * @param emptyView shown while the first page is empty, hidden after any other result
+ * @param errorView shown after a failed load when the adapter has no rows, hidden otherwise
+ * @param onRetry called when errorView is tapped; without it the click listener of errorView is
+ * left alone
  */
+@JvmOverloads
 fun <T> loadListData(
     data: ListDataUiState<T>,
     listAdapter: ListAdapter<T, *>?,
-    refreshLayout: RefreshLayout?
+    refreshLayout: RefreshLayout?,
+    emptyView: View? = null,
+    errorView: View? = null,
+    onRetry: (() -> Unit)? = null
 ) {
 
-    // On failure the pending refresh or load-more is finished.
+    // On failure the pending refresh or load-more is finished, and errorView stands in for the
+    // list if there are no rows to keep.
     when (data.isSuccess) {
         true -> {
             // An empty first page clears the adapter and finishes the refresh.
@@ -73,11 +85,15 @@
 
                 listAdapter?.notifyDataSetChanged()
 
+                showOnly(null, emptyView, errorView)
+
             } else {
-                // Only finishRefresh runs here, whatever isRefresh says, and hasMore is not
-                // checked.
+                // finishRefresh is the only finish call here, whatever isRefresh says, and
+                // hasMore is not checked.
                 listAdapter?.submitList(data.listData)
                 refreshLayout?.finishRefresh()
+
+                showOnly(emptyView, emptyView, errorView)
             }
         }
         false -> {
@@ -85,6 +101,28 @@
                 false -> refreshLayout?.finishLoadMore()
                 true -> refreshLayout?.finishRefresh()
             }
+
+            // Rows that are already loaded stay on screen, so the error view never covers them.
+            val hasNoRows = (listAdapter?.itemCount ?: 0) == 0
+            showOnly(if (hasNoRows) errorView else null, emptyView, errorView)
+
+            if (onRetry != null) {
+                errorView?.setOnClickListener {
+                    // Hidden until the next result arrives, so it cannot be tapped again meanwhile.
+                    it.visibility = View.GONE
+                    onRetry()
+                }
+            }
         }
     }
 }
+
+/**
+ * 只显示 shown，隐藏其余状态视图；shown 为 null 时全部隐藏
+ */
+private fun showOnly(shown: View?, vararg stateViews: View?) {
+    for (view in stateViews) {
+        // Compared by instance, so one view may serve as both the empty and the error view.
+        view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+    }
+}
